The screen check can only change its color by clicking a toolbar button. Once the menu bar and toolbar are hidden to clear the view, no preset can be reached, and looking for bad pixels always means one click per color.

Page Down and Page Up should step forward and back through the preset colors, wrapping at the ends, whether or not the bars are shown. The toolbar should also offer a "Cycle" checkbox that moves to the next preset at once and then every three seconds. Choosing a color by button or key should end the cycle, and closing the window must not leave it running.

The color of this window is driven entirely by buttons. Each preset is a JButton wrapped around a ColorAction that holds the surface's Darkstar and one fixed color, and a last button opens a chooser. Nothing keeps the five buttons or their order: each one is built inline inside toolbar.add and then forgotten. That is fine for clicking, but nothing in the class can ask for the next color.

The gap matters most because of setMenuToolbarVisible. Its own comment says it leaves only the surface and the status bar, which is exactly the state someone wants when hunting for a stuck pixel near the top edge. In that state every ColorAction is out of reach, so the user has to bring the bars back, click, and hide them again for each color.

I want two things on top of one idea. The idea is a position in an ordered list of presets. The first thing is a pair of keys that move that position, and the second is a timer that moves it without any hands. Both need the same step operation, so I write that once and let the keys and the timer call it.

The colors become a constant array, black, white, red, green and blue, in the order the buttons have today. A loop builds the buttons from it and keeps them in an array. The toolbar therefore looks the same in that section, with the custom button still last, and the stepping order cannot drift away from the order the user reads on the toolbar.

For the step itself I run the ColorAction that already sits behind the button, instead of setting the color on the renderer directly. That keeps one path for changing a color, including whatever repaint the action does. I pass it an ActionEvent whose source is the button and whose command is the button's command, so the action receives what a click gives it. Calling doClick is the obvious alternative, but it holds the event thread briefly to show the button pressed, and it would also fire the listener that ends the cycle, so each tick would stop its own timer.

The position starts at -1, meaning no preset has been chosen yet, because I do not want to assume which color the renderer begins with. Page Down then computes -1 + 1 = 0 and shows black. Page Up computes -2, which is below zero, and wraps to index 4, blue. With blue showing, Page Down gives 5, which is not below the length of 5, so it returns to 0 and black. Under the present lines the same key presses reach no ColorAction at all.

Clicks have to move the position too, or the keys would continue from a stale place. If the user clicks red and then presses Page Down, they expect green. A listener on each preset button finds the event source in the array and stores its index, 2 for red, and the next step gives 3. The custom button is not in the array, so the lookup returns -1 and the position is left alone; after a custom color, stepping carries on from the last preset.

The same listener ends the cycle, and the order of calls matters for the custom button. The chooser is probably modal, and a Swing timer keeps firing while a modal dialog is open, so a running cycle would repaint behind the chooser and then overwrite the color the user just picked. Swing buttons notify the most recently added listener first, and the action is attached in the constructor, so my listener runs before the chooser appears.

The keys end the cycle as well. Someone who sees something odd while the colors go past wants to stop there or go one back, and a tick arriving half a second later would spoil that. Making every manual choice final is also easier to explain than restarting the interval in one case and stopping in the other.

I choose Page Up and Page Down over the arrow keys. A JToolBar uses the arrows to move focus between its buttons, so right after a click on a color the arrows would never reach my binding. The bindings go on the root pane with the focused-window condition, not on the toolbar, because Swing skips such bindings on a component that is not showing, and a hidden toolbar is the very case I care about. The root pane is only available once the toolbar is in the content pane, so the registration comes after that add. Whether the surface itself uses these two keys when it has focus still has to be checked.

The cycle is a javax.swing.Timer with a delay of 3000 milliseconds, so ticks run on the event thread just as clicks do. Ticking the box steps once immediately, because waiting three seconds for any reaction would look broken. If green was the last preset, at index 3, ticking the box shows blue straight away and black at the next tick. The checkbox label is a literal, since I have no reason to believe that Content holds a text for it; the split, gradient and info boxes keep their looked-up texts.

Closing the window needs care. The program starts this screen by class name through SharedVM, so the virtual machine probably outlives the window. A timer that only stops on user input would then keep painting a surface nobody sees. Each tick therefore checks whether the content pane is showing, and if it is not, it stops the timer and clears the box. I prefer this to a window listener, because it does not depend on how the frame is closed.

One existing limit stays as it is. setSurface still leaves the actions bound to the old surface's Darkstar, and the keys and the cycle now share that, so its comment has to say so. I also give the new instance fields no initializers and set them up in create(): the superclass constructor may be what leads to create(), and an initializer would then run afterwards and wipe out the values.

A test should pin down the wrap in both directions, the two starting cases from -1, and that a click on a preset moves the point the keys continue from. It should also check that Page Down still changes the color after setMenuToolbarVisible(false), that any color button or page key clears the Cycle box and stops further changes, and that hiding the frame stops the cycle by the next tick.

@@ -2,8 +2,9 @@
  * Builds a screen-check window around a Darkstar surface whose LCDTestRenderer fills the view with
  * one color. A toolbar picks that color and toggles split and gradient modes, with menus above and
  * a status bar below. Each toolbar control wraps an action that holds the surface's Darkstar. The
- * action changes the renderer's fields and repaints, so the renderer is the only state the
- * controls share. The component fields and getters stay null until create() has run.
+ * action changes the renderer's fields and repaints. Besides the renderer, the controls share the
+ * position in the preset colors, which the toolbar, the page keys and the cycle timer all move.
+ * The component fields and getters stay null until create() has run.
  */
 package com.zendelix.colorspace.screen;
 
@@ -18,11 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * A simple Darkstar surface whose renderer fills the screen with the selected color,
@@ -35,6 +44,13 @@
     private static final String VERSION = "1.1";
     private static final String BUILD = "2010.04";
 
+    /** The preset colors, in the order of their buttons and of stepping. */
+    private static final Color[] PRESETS = {
+        Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE
+    };
+    /** Milliseconds each preset stays on screen while cycling. */
+    private static final int CYCLE_DELAY = 3000;
+
     private JMenuBar menubar;
     private MenuHelp help;
     private MenuView view;
@@ -45,6 +61,12 @@
     private JCheckBox split;
     private JCheckBox gradient;
     private JCheckBox info;
+    private JCheckBox cycle;
+
+    private JButton[] presets;
+    // index of the preset chosen last, -1 before the first one
+    private int preset;
+    private Timer cycler;
 
 
     /**
@@ -85,22 +107,37 @@
         // Create toolbar
         toolbar = new JToolBar();
 
-        // preset colors and a custom color
-        toolbar.add(new JButton(new ColorAction(surface.getDarkstar(), Color.BLACK)));
-        // The toolbar holds five presets with hex labels and then one custom "+" button that opens
+        // Picking a color by hand ends the cycle, so that the color stays. This listener is called
+        // before the button's own action, so the cycle has ended by the time a chooser opens.
+        ActionListener picked = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCycling(false);
+                int index = Arrays.asList(presets).indexOf(e.getSource());
+                if (index >= 0) {
+                    preset = index;
+                }
+            }
+        };
+
+        // The toolbar holds the presets with hex labels and then one custom "+" button that opens
         // a color chooser.
-        toolbar.add(new JButton(new ColorAction(surface.getDarkstar(), Color.WHITE)));
-        toolbar.add(new JButton(new ColorAction(surface.getDarkstar(), Color.RED)));
-        toolbar.add(new JButton(new ColorAction(surface.getDarkstar(), Color.GREEN)));
-        toolbar.add(new JButton(new ColorAction(surface.getDarkstar(), Color.BLUE)));
-        toolbar.add(new JButton(new ColorAction(surface.getDarkstar())));
+        preset = -1;
+        presets = new JButton[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            presets[i] = new JButton(new ColorAction(surface.getDarkstar(), PRESETS[i]));
+            presets[i].addActionListener(picked);
+            toolbar.add(presets[i]);
+        }
+        JButton custom = new JButton(new ColorAction(surface.getDarkstar()));
+        custom.addActionListener(picked);
+        toolbar.add(custom);
         toolbar.addSeparator();
 
         // special effects paint mode
         toolbar.add(split = new JCheckBox(new PaintAction(surface.getDarkstar(),PaintAction.SPLIT)));
         toolbar.add(gradient = new JCheckBox(new PaintAction(surface.getDarkstar(), PaintAction.GRADIENT)));
         toolbar.add(info = new JCheckBox(new PaintAction(surface.getDarkstar(), PaintAction.INFO)));
-        // The info toggle is built but hidden, so only split and gradient can be reached from the
+        // The info toggle is built but hidden, so of these modes only split and gradient are on the
         // toolbar.
         info.setVisible(false);
         // split screen in two colors
@@ -118,9 +155,29 @@
 
         info.setSelected(true);
 
-
+        // automatic stepping through the presets
+        toolbar.add(cycle = new JCheckBox("Cycle"));
+        cycle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCycling(cycle.isSelected());
+            }
+        });
+        cycler = new Timer(CYCLE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The VM can outlive this window, so a closed window ends the cycle.
+                if (getApplicationFrame().getContentPane().isShowing()) {
+                    stepPreset(1);
+                } else {
+                    setCycling(false);
+                }
+            }
+        });
 
         getApplicationFrame().getContentPane().add(toolbar,BorderLayout.NORTH);
+
+        // The root pane exists for the toolbar only after the line above.
+        bindStep(KeyEvent.VK_PAGE_DOWN, 1);
+        bindStep(KeyEvent.VK_PAGE_UP, -1);
     }
 
 
@@ -128,6 +185,7 @@
     /**
      * Hides or shows the menu bar and toolbar together, leaving only the surface and status bar.
      * Calling it before create() throws because both fields are still null.
+     * Page Up and Page Down step through the preset colors whether the bars are shown or not.
      */
     public void setMenuToolbarVisible(boolean visible) {
         menubar.setVisible(visible);
@@ -138,7 +196,7 @@
     /**
      * Puts the given surface in the center of the content pane and makes getSurface return it. It
      * installs no renderer, and the toolbar actions, built around the old surface's Darkstar, keep
-     * acting on that Darkstar.
+     * acting on that Darkstar. So do the page keys and the cycle, which run the same actions.
      */
     public void setSurface(Effects2D surface) {
         this.surface = surface;
@@ -154,6 +212,49 @@
         return view;
     }
 
+    /**
+     * Binds a key to a step through the presets. The binding sits on the root pane because one on
+     * the toolbar would be dead while the toolbar is hidden.
+     */
+    private void bindStep(int keyCode, final int step) {
+        toolbar.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCycling(false);
+                stepPreset(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Shows the next preset for 1 or the previous one for -1, wrapping at both ends.
+     */
+    private void stepPreset(int step) {
+        int next = preset + step;
+        if (next < 0) {
+            next = presets.length - 1;
+        } else if (next >= presets.length) {
+            next = 0;
+        }
+        preset = next;
+        JButton button = presets[next];
+        button.getAction().actionPerformed(
+                new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+    }
+
+    /**
+     * Starts or stops the cycle and sets the checkbox to match. Starting shows the next preset at
+     * once.
+     */
+    private void setCycling(boolean on) {
+        cycle.setSelected(on);
+        if (on) {
+            stepPreset(1);
+            cycler.start();
+        } else {
+            cycler.stop();
+        }
+    }
+
     public static void main(String[] args) {
         launch(LCDTest.class, args);
     }
